On every start the database maintenance fixes in this class run unconditionally. They include full-table updates on xt_container, the index creation attempts, clearing user session IDs and emptying the page cache. Deployments need a property that switches these fixes off while keeping the version check and the versioned updates.

Today checkDBVers always opens a connection and hands its statement to doDbOps. That method runs roughly a hundred statements with no version guard. Most of them are harmless repeats, such as a CREATE INDEX that fails inside execute and is only logged. Others do real work every time: they rewrite theQueryHash and the NULL dates and flags across xt_container, recompute theProximity, null out theLastKnownSessionID for every user and delete everything in XTPageCache. On a large database, or when an operator wants the page cache and sessions kept across a restart, there is no way to avoid this short of changing the code.

I want an opt-out read from the same place the model name comes from, XtroProperties.stringForKeyWithDefault, under the key XT.DB.SKIP_STARTUP_OPS with default "false". I parse it with Boolean.parseBoolean. The file only uses the string accessor of XtroProperties, so I stay with it rather than assume a boolean variant exists. The guard sits at the single call site of doDbOps rather than inside doDbOps, so that method stays a plain list of statements. I keep the connection being opened even when skipping. That keeps the existing connection and SQLException handling unchanged and still exercises the JDBC settings early. The versioned updates and the __XTDBVERS handling stay independent of the flag, because they are what keep the schema in step with the model.

For example, with no property set the default "false" parses to false and doDbOps runs exactly as now, so the existing callers and the test that calls checkDBVers see no difference. With XT.DB.SKIP_STARTUP_OPS=true, or "TRUE" since parseBoolean ignores case, the method logs one info line instead, and XTPageCache keeps its rows. A value like "yes" parses to false and the fixes still run. That behaviour is worth pinning in a test alongside the true case.

The comments that say doDbOps runs on every start become false under the new property, so the header comment, the doDbOps javadoc and the checkDBVers javadoc all need to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Brings the relational database into line with the application's model at start-up. checkDBVers
  * takes the JDBC settings from the named EOModel's connection dictionary and opens a connection to
- * run doDbOps on every start. It then reads the stored version from __XTDBVERS through an editing
+ * run doDbOps on every start unless the property XT.DB.SKIP_STARTUP_OPS is true. It then reads
+ * the stored version from __XTDBVERS through an editing
  * context and, only when that version is below 308, opens another connection to run doDBUpdates
  * and records 308. Every statement goes through execute, which logs a failure and returns false
  * instead of throwing, so one failing statement does not stop the ones after it.
@@ -38,7 +39,8 @@
 public class XTDBUpdate {
 
 	/**
-	 * Runs on every start over one shared Statement, with no version check, so each statement
+	 * Runs on every start (unless XT.DB.SKIP_STARTUP_OPS is true) over one shared Statement, with no
+	 * version check, so each statement
 	 * meets a database that may already hold its result; a repeated CREATE INDEX fails inside
 	 * execute, is logged, and the sequence continues.
 	 */
@@ -271,13 +273,17 @@
     public static final String[] env = {"PATH=/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/sbin:/usr/local/bin:/usr/X11/bin:/usr/local/mysql/bin"};
 
     /**
-     * Runs the repeatable fixes on every start, then applies the versioned updates only when the
-     * stored version is below 308. The stored version is set to 308 afterwards, unless the
-     * connection for those updates fails.
+     * Runs the repeatable fixes on every start unless XT.DB.SKIP_STARTUP_OPS is true, then applies
+     * the versioned updates only when the stored version is below 308. The stored version is set
+     * to 308 afterwards, unless the connection for those updates fails.
      */
     public static void checkDBVers() {
 		log.info("checkDBVers XTDBUpdate");
 		log.info("checkDBVers XtroProperties.currVers_XTCMS : 308");
+		
+		// The repeatable fixes can be turned off; the connection for them is still opened, and the
+		// version check and versioned updates are not affected.
+		boolean skipStartupOps = Boolean.parseBoolean(XtroProperties.stringForKeyWithDefault("XT.DB.SKIP_STARTUP_OPS", "false"));
 		
 		// The editing context is used for the version row and disposed in the outer finally.
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -326,7 +332,8 @@
 					conn = DriverManager.getConnection(url, userName, password);
 					writer = conn.createStatement();
 					
-					doDbOps(writer);
+					if (skipStartupOps) log.info("checkDBVers XT.DB.SKIP_STARTUP_OPS is true, repeatable fixes skipped");
+					else doDbOps(writer);
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
